When the selected type has no categories, the category screen shows a completely blank list, so a user cannot tell whether nothing is there or something failed to load. Show a short message in that case that names the selected type and says how to add a category. Lists with categories must look and behave as they do today.

Today refresh() clears b.list and adds one TextView for each record from db.categoryRecords(type). If that call returns nothing, the loop body never runs and b.list stays empty, with no text to explain why. This state is easy to reach: the delete dialog calls db.deleteCategory and then changed(), which calls refresh(), so deleting the last category of a type leaves a blank area right after the user confirms.

I want the check inside refresh(), because every redraw that goes through changed() ends there. I keep the result of db.categoryRecords(type) in a local value, so the emptiness check and the loop work on the same records and the database is still queried once per refresh. A toast, which this class already uses for short feedback, would vanish while the list stayed blank, so a TextView placed in b.list suits a lasting state better. The message should not borrow R.drawable.transaction_row or the click listeners, since it would then look like a category that can be renamed or deleted. It does reuse the text size, colour and padding of the rows.

Suppose type is "Expense" and there are no records. The present code leaves b.list with zero children; the new code leaves it with one child reading "No Expense categories. Enter a name and save it to add one." Suppose instead there is one record named "Food". Both versions give a single row with the text "Food", where a tap opens the rename dialog and a long press opens the delete dialog.

Repeated refreshes cannot stack messages, because removeAllViews() runs first, and the same call removes the message once a category exists. I avoid the word "yet" in the text, since the list may be empty because the user has just deleted everything. The wording assumes a name field and a save control on this screen, so it should be checked against their labels. A test should pin down three things: an empty type shows exactly one child with the type in its text, that child has no click action, and a type with records shows only its rows. The comment on refresh() should mention the empty case too.

@@ -23,11 +23,27 @@
 
     /**
      * A tap renames the category and a long press deletes it after a confirmation.
+     * If the selected type has no categories, a message is shown instead of rows.
      */
-    private fun refresh() { b.list.removeAllViews(); db.categoryRecords(type).forEach { category -> b.list.addView(TextView(this).apply { text = category.name; textSize = 16f; setTextColor(getColor(R.color.black)); setPadding(dp(14),dp(14),dp(14),dp(14)); setBackgroundResource(R.drawable.transaction_row); setOnClickListener { rename(category) }; setOnLongClickListener { delete(category); true } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) }) } }
+    private fun refresh() {
+        b.list.removeAllViews()
+        val categories = db.categoryRecords(type)
+        if (categories.isEmpty()) showEmptyMessage()
+        categories.forEach { category -> b.list.addView(TextView(this).apply { text = category.name; textSize = 16f; setTextColor(getColor(R.color.black)); setPadding(dp(14),dp(14),dp(14),dp(14)); setBackgroundResource(R.drawable.transaction_row); setOnClickListener { rename(category) }; setOnLongClickListener { delete(category); true } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) }) }
+    }
     private fun rename(category: FinanceCategory) { val input = EditText(this).apply { setText(category.name) }
         AlertDialog.Builder(this).setTitle("Rename category").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Rename") { _, _ -> if (db.renameCategory(category, input.text.toString())) changed() else toast("Category name is blank or already exists") }.show() }
     private fun delete(category: FinanceCategory) = AlertDialog.Builder(this).setTitle("Delete ${category.name}?").setMessage("Entries keep this category name.").setNegativeButton("Cancel", null).setPositiveButton("Delete") { _, _ -> db.deleteCategory(category.id); changed() }.show()
+    /** Plain text without the row background or click actions, so it does not look like a category. */
+    private fun showEmptyMessage() {
+        val message = TextView(this).apply {
+            text = "No $type categories. Enter a name and save it to add one."
+            textSize = 16f
+            setTextColor(getColor(R.color.black))
+            setPadding(dp(14),dp(14),dp(14),dp(14))
+        }
+        b.list.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
     private fun changed() { AutoDriveBackup.request(this); refresh() }
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
